When this Gson factory cannot produce a form value serializer, the failure says nothing useful. A factory built without a form is accepted silently, and every serializer it makes gets that missing form, so the problem only appears later, deep inside JSON writing. If building a serializer throws, the raw exception escapes from Gson's adapter lookup without naming the value type. Setup mistakes should fail at construction with a clear message, and build failures should name the requested type, its class and the form involved, keeping the original exception as the cause.

The factory holds one UniversalForm in formControl and passes it to every serializer that getTypeAdapter builds. getTypeAdapter is a chain of isAssignableFrom checks that ends in the SValueSerializer catch-all or returns null. create looks up the raw class in serializersCache. On a miss it calls getTypeAdapter and caches any non-null result. Nothing in this path reports a failure in the factory's own terms.

The first gap is in the constructor. It stores formControl without looking at it. A factory built with a null form looks healthy. Gson can be built from it, and create hands the null to whichever serializer matches, for example SCodeValueSerializer(formControl) or STableInputValueSerializer(formControl, gson). Whether that breaks at once or only while writing depends on each serializer, and is probably the latter. Either way the stack trace points away from the real cause, which is that the factory was given no form. The callers I know of pass a form object they already hold, such as the presenter's form or the first tab cast to UniversalForm in a test. Rejecting null there costs them nothing, and it turns a late, distant failure into an immediate one.

I reject null with an IllegalArgumentException whose message names the factory and what it needs the form for. I document this on the constructor and on the formControl field. The field comment currently says only that the form is fixed for the factory's lifetime. It now also says it is never null, which the constructor enforces. I considered letting the constructor pass and having create throw on first use instead. But that still separates the error from the code that made it, and create runs inside Gson's adapter resolution, which is exactly where context gets lost.

The second gap is in create itself. If any serializer constructor throws, the exception goes straight out of create, through Gson's getAdapter, and up to whoever called toJson or getAdapter. It could be a NullPointerException from a table serializer using gson or the form while it is built. Nothing in that exception names the value class or the requested TypeToken. Because Gson calls create for every type it resolves, including nested ones, the caller cannot easily tell which form value type triggered it.

So I wrap the call to getTypeAdapter in create in a catch of RuntimeException. I rethrow an IllegalStateException that carries the original as its cause. The message comes from a small private helper, describeSerializerFailure. It names the full requested type through the TypeToken's own string form, the raw class name, and the class of the form the serializer was meant to receive. It appends the cause's message only when that message is non-null, so an exception without text does not produce a dangling "null".

I put the try around getTypeAdapter and not inside each branch. One catch covers every serializer, including any added to the chain later. I keep the helper separate so create stays readable. I wrap RuntimeException rather than Throwable because errors such as OutOfMemoryError should not be relabelled as a setup problem.

Some cases stay as they are. The cache still holds only successful serializers, because the throw happens before serializersCache.put. A failing class is therefore retried on the next create call, as it already would be today, and I note this in a comment at the catch. A class outside the SValue family still makes getTypeAdapter return null without building anything, so create still returns null and Gson still falls back to its next factory. None of the types Gson asks about for ordinary fields can reach the new throw unless a serializer constructor actually fails. The cached path is untouched.

Two examples make the difference concrete. First, a factory built with new SValueToJsonFactory(null). Today that succeeds, and a later toJson on a code value builds SCodeValueSerializer(null), failing wherever that serializer first uses the form. Afterwards the constructor throws IllegalArgumentException with the message "SValueToJsonFactory needs a UniversalForm to hand to its value serializers, but got null". Second, a valid form where the STableInputValueSerializer constructor throws a NullPointerException with no message. Today the caller sees that bare NullPointerException. Afterwards the caller sees an IllegalStateException reading "Could not build a JSON serializer for form value type" followed by the TypeToken text, then "(raw class" and the STableInputValue class name, then ") with form" and the form's class name. The NullPointerException is attached as its cause.

Callers can notice two changes. A null form is now refused at construction with IllegalArgumentException. A failure while building a serializer now surfaces as IllegalStateException instead of whatever the serializer threw, though the original is still reachable as the cause. Code that catches a specific exception type from toJson would probably need to look at the cause; I do not expect such code, but it is worth checking. I also update the header comment so it describes how failures are reported.

A test should construct the factory with null and expect IllegalArgumentException. It should register the factory with a real form and check that serializing an SValue still works, and that a non-SValue type still resolves through Gson's own adapters. If a value class can be made whose serializer constructor throws, the test should also check that the IllegalStateException names its raw class and keeps the original as the cause.

@@ -3,7 +3,10 @@
  * type and handing each the UniversalForm the factory was built with. Gson calls create for each
  * type. A per-factory cache keyed by raw class is checked first, and on a miss an ordered chain of
  * isAssignableFrom checks builds the serializer. Null is returned for any class outside the listed
- * value types, letting Gson fall back to its next factory.
+ * value types, letting Gson fall back to its next factory. A factory built without a form is
+ * rejected at once, and a serializer that cannot be built is reported as an IllegalStateException
+ * naming the requested type, its raw class and the form's class, with the original failure kept as
+ * the cause.
  */
 package com.solrafen.norranex.json.factories;
 
@@ -45,11 +48,19 @@
     private Map serializersCache;
     /**
      * The form handed to every serializer this factory builds; it is fixed for the factory's
-     * lifetime.
+     * lifetime and never null.
      */
     private final UniversalForm formControl;
 
+    /**
+     * @param formControl the form handed to every serializer this factory builds; must not be null
+     * @throws IllegalArgumentException if formControl is null, since every value serializer needs it
+     */
     public SValueToJsonFactory(UniversalForm formControl) {
+        if (formControl == null) {
+            throw new IllegalArgumentException(
+                    "SValueToJsonFactory needs a UniversalForm to hand to its value serializers, but got null");
+        }
         this.serializersCache = new HashMap();
         this.formControl = formControl;
     }
@@ -81,6 +92,13 @@
         return null;
     }
 
+    /**
+     * Returns the serializer for the raw class of {@code tt}, or null when that class is not a
+     * listed form value type.
+     *
+     * @throws IllegalStateException if building the serializer fails; the original exception is
+     *                               kept as the cause and nothing is cached for the class
+     */
     @SuppressWarnings("unchecked")
     @Override
     public TypeAdapter create(Gson gson, TypeToken tt) {
@@ -90,7 +108,12 @@
         if (serializersCache.containsKey(rawClass)) {
             serializer = (TypeAdapter) serializersCache.get(rawClass);
         } else {
-            serializer = getTypeAdapter(gson, rawClass);
+            try {
+                serializer = getTypeAdapter(gson, rawClass);
+            } catch (RuntimeException e) {
+                // Nothing is cached here, so a later call for the same class tries again.
+                throw new IllegalStateException(describeSerializerFailure(tt, rawClass, e), e);
+            }
 
             if (serializer != null) {
                 //noinspection unchecked
@@ -100,4 +123,21 @@
         return serializer;
     }
 
+    /**
+     * Builds the message for a serializer that failed to construct, naming the requested type,
+     * its raw class and the kind of form the serializer was meant to receive.
+     */
+    private String describeSerializerFailure(TypeToken tt, Class rawClass, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not build a JSON serializer for form value type ")
+                .append(tt)
+                .append(" (raw class ")
+                .append(rawClass.getName())
+                .append(") with form ")
+                .append(formControl.getClass().getName());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
 }
